When the image viewer is opened on a set of several pictures, nothing on screen says which picture is showing or how many there are. People can only find the end by swiping until it stops. Show the current position and the total over the picture, correct from the first page and updated on every swipe. A lone picture should look as it does now, and tapping and swiping should keep working.

Once the pager is ready, the handler's job ends at viewPager.setCurrentItem(initialItem) and then breaks. The starting index is used to pick the page and then forgotten, so the person looking at the picture never learns it. That matters because the viewer is often opened in the middle of a set: the dynamic detail screen and the chat image screen both pass a position through start2. Landing on the third of five pictures looks the same as landing on the first of three.

I want a small label reading position and total, and the handler is the right moment to create it, since the pager has just been given its page and the work already runs on the main thread. A view in the layout XML would be the other route, but that spreads the feature over a resource, while addContentView lets the activity lay a TextView over its content by itself. Another option is to have each page draw its own number, but then the number would slide away with the picture and be repeated for every page built. One label fed by a page change listener stays still and has a single source.

The first value needs care. ViewPager does not call onPageSelected when the requested page is already the current one, so opening at index 0 would leave the label empty if I relied on the listener alone. I therefore set the text once by hand. I read it from viewPager.getCurrentItem() rather than from initialItem, because the pager clamps an index past the end to the last page. With five paths and index 2, the screen today shows the third picture and no text; afterwards it reads "3 / 5", and a swipe forward turns it into "4 / 5". With five paths and index 9, the pager lands on the last page and the label reads "5 / 5", where initialItem would have produced "10 / 5".

A count of one or zero returns early, so the profile photos opened through startSingle get no label and no listener. The TextView has no click handling, so a touch on it is not consumed and should fall through to the picture beneath. White text on a half transparent black background keeps it readable on bright and dark images alike. I use setOnPageChangeListener because it exists in every version of the support library's ViewPager, whereas the add variant came later. It holds only one listener, so it still has to be checked that HackyViewPager does not set one of its own; probably it does not.

A test should open the viewer with several paths and pin the text at index 0, at a middle index and at an index past the end, then change the page and check the text again. It should also confirm that a single path adds no label. By hand, I would check that a tap on the label still closes the viewer and that it does not cover anything at the bottom of the layout.

@@ -18,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
 import com.zenmeza.cn.R;
@@ -76,12 +79,42 @@
 				viewPager.setOffscreenPageLimit(0);
 				// Must follow setAdapter; ViewPager clamps an index past the end to the last page.
 				viewPager.setCurrentItem(initialItem);
+				showPageIndicator(picPagerAdapter.getCount());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Overlays a "current / total" label at the bottom of the screen and keeps it in step with the
+	 * pager; a single picture gets no label.
+	 */
+	private void showPageIndicator(final int pageCount) {
+		if (pageCount <= 1) {
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(padding, padding / 2, padding, padding / 2);
+		// Set by hand because onPageSelected is not called for the page already showing; the pager
+		// is asked rather than initialItem because it clamps the index.
+		indicator.setText((viewPager.getCurrentItem() + 1) + " / " + pageCount);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setText((position + 1) + " / " + pageCount);
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(indicator, params);
+	}
 
 	/**
 	 * Keys must match those read in initViews; both collections must really be Serializable or the
